The vehicle Bluetooth screen handles its Bluetooth scan and broadcast registration badly. Every time the screen comes back to the foreground, for example after the user visits the system Bluetooth settings to pair a car, it registers its discovery listener again. It only unregisters once, when the activity is destroyed. The scan also keeps running while the screen is hidden: in Bluetooth settings, or behind the next setup screen after Skip. That wastes radio time and can interfere with pairing.

The scan and the listener should run only while this screen is visible. Each visit should have exactly one registration.

Today `onResume` does all of the screen setup. Along with that, it builds an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and registers `mReceiver` with it. It then builds a second filter for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and registers the same receiver again. Finally it calls `doDiscovery`, which starts a scan. The only cleanup is in `onDestroy`, which cancels discovery and calls `unregisterReceiver(mReceiver)` once. Setup and teardown therefore sit at mismatched points in the activity lifecycle. `onResume` can run many times for one instance, but `onDestroy` runs once.

Two paths show the problem. The "new devices" text opens the system Bluetooth settings and relies on `onResume` to rebuild the list on return. The Skip button, in the setup flow, starts `CommuteDecisionActivity` and leaves this screen on the stack. In both cases this activity is paused, not destroyed, so its scan keeps going. In the settings case the user is trying to pair a car while our app is also running discovery, and discovery is exactly what slows pairing down. Behind the next setup screen, the scan runs with nobody to see its results.

Take one trip to Bluetooth settings and back. With the present code, the first resume adds two filter registrations to `mReceiver`. The second resume adds two more, and the Android framework probably keeps all four on the same receiver object. A single `ACTION_DISCOVERY_FINISHED` then likely reaches `onReceive` twice, and each further round trip adds another copy. The single `unregisterReceiver` in `onDestroy` does remove everything. So this is not a leak of the receiver, but the work in between is duplicated. With the new code, the same trip gives one registration, then none while in settings, then one again. Each broadcast arrives once.

The natural fix is to pair the work with the callbacks that bracket visibility. `onResume` already starts the scan and registers, so `onPause` should cancel discovery and unregister. I considered keeping the cleanup in `onDestroy` and only guarding against double registration in `onResume`. That would fix the duplicates but not the scan running behind other screens, which is the part that affects the user. Moving the setup to `onCreate` is also not right. The list and the scan are meant to refresh on every return, as the settings comment says.

I also fold the two filters into one with `addAction`, so a single `registerReceiver` call covers both actions. A `receiverRegistered` flag tracks the state. Registration happens partway through `onResume`, and `unregisterReceiver` throws if the receiver is not registered. The flag keeps `onPause` safe even if `onResume` did not get that far, and it makes the one-registration rule explicit. I keep the `mBtAdapter` null check in the pause path for the same reason: the adapter is fetched after registration in `onResume`. Since `onPause` now does all the teardown, the old `onDestroy` override goes away. Keeping its `unregisterReceiver` would throw after `onPause` has already unregistered.

Edge cases. When a device is tapped, the click listener already cancels discovery and calls `finish`. `onPause` then runs, cancels again harmlessly and unregisters. Cancelling discovery in `onPause` makes the adapter send `ACTION_DISCOVERY_FINISHED`, but that arrives after we have unregistered. The title and spinner may stay in the "Refreshing" state while hidden. That does not matter, because on return `doDiscovery` sets the spinner on and the title to "Refreshing" anyway, then starts a fresh scan. The result handling, the adapter contents, the ordering with the saved car first, and the extras returned to the caller are all unchanged. So the caller that reads `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` gets what it gets today.

I update the settings comment so it says our scan is stopped while the user is away.

A test should check three things. After several pause/resume cycles, a single discovery-finished broadcast reaches the receiver exactly once. `cancelDiscovery` is called on pause. Finishing the activity after a device is picked raises no exception from unregistering.

@@ -53,6 +53,8 @@
 	private RelativeLayout layout;
 	private int bgid = R.drawable.common_background; // background
 	private int layoutid = R.id.deviceListLayout;
+	// True while mReceiver is registered, i.e. between onResume and onPause.
+	private boolean receiverRegistered = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +124,8 @@
 	    newDevices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the system Bluetooth settings so a new device can be paired. On return,
-				// onResume rebuilds the list.
+				// Opens the system Bluetooth settings so a new device can be paired. Our own scan
+				// is stopped in onPause meanwhile. On return, onResume rebuilds the list.
 				Intent settingsIntent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				startActivity(settingsIntent);
 				
@@ -163,15 +165,16 @@
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
            
-        // Register for broadcasts when a device is discovered
+        // Register for broadcasts when a device is discovered and when discovery
+        // has finished. Unregistered in onPause, so each visible period holds
+        // exactly one registration.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-
-        this.registerReceiver(mReceiver, filter);
-
-        // Register for broadcasts when discovery has finished
-        filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-
-        this.registerReceiver(mReceiver, filter);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        if (!receiverRegistered) {
+            this.registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
 
         // Get the local Bluetooth adapter
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -213,17 +216,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Make sure we're not doing discovery anymore
+    protected void onPause() {
+        super.onPause();
+
+        // Stop the scan while the screen is hidden, e.g. in the system Bluetooth
+        // settings or behind the next setup screen. onResume starts a fresh one.
         if (mBtAdapter != null) {
-            // Null when onResume never ran, since the adapter is fetched there.
+            // Null when onResume did not get that far, since the adapter is fetched there.
             mBtAdapter.cancelDiscovery();
         }
 
-        // Unregister broadcast listeners
-        this.unregisterReceiver(mReceiver);
+        // Unregister broadcast listeners; onResume registers them again.
+        if (receiverRegistered) {
+            this.unregisterReceiver(mReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
